On the real-name verification screen, the form can only be sent by tapping the submit view, even when the user has just finished typing the ID card number. The keyboard's done key on that field should submit too, under the same conditions as a tap, so nobody has to reach past the keyboard.

In `initView`, the only thing wired to send the form here is the click listener on `titleText`, whose comment marks it as the real-name submission. The ID card field has no handling for the keyboard's action key at this point, so someone who has just typed the number there has to leave the keyboard and find the submit view. This is a short form that ends in that field, and the done key is the natural way to finish it.

I want the key to behave as a tap, not as a second route with its own rules. Calling the submit method directly from the key handler would be shorter, but it would skip `NoDoubleClickListener`, which by its name guards against rapid repeats. Going through `titleText.performClick()` keeps that listener in the path. `performClick()` does not look at the enabled state itself, so I have to check `isEnabled()` first; otherwise the key would act when a tap could not.

Take a done press, `IME_ACTION_DONE`, on the ID card field. Today no submission is triggered from this code. With the change, if `titleText` is enabled, its click listener runs; if it is disabled, nothing is sent. Any other action id, such as `IME_NULL` from a hardware enter key, matches neither case and is left alone. The handler always returns false, so Android's default handling still closes the keyboard, which also leaves room for any toast.

I set the IME option in code so the key is requested together with its handler. That replaces any IME options the layout gives this field, and a multi-line field would still show an enter key, so the layout is worth checking for both. `GameLauncher` and `SetupActivity` only start this screen with an intent and are unaffected. A UI test should pin down that done with submit enabled triggers the click once, and that done with submit disabled triggers none.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +70,20 @@
             public void onClick(View v) {
                 binding.codeEditText.setText("");
                 binding.codeEditText.setHint(getResources().getString(R.string.tip_input_idcard));
+            }
+        });
+
+        // The keyboard's done key on the ID card field counts as a tap on the submit view, so it
+        // goes through the same click listener and does nothing while submit is disabled.
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.titleText.isEnabled()) {
+                    binding.titleText.performClick();
+                }
+                // Returning false lets the default handling close the keyboard.
+                return false;
             }
         });
 
